Voice clips always play as media, so on a phone they come out of the loudspeaker and anyone nearby can hear them. We want the app to be able to choose private listening, where clips are heard at the ear like a phone call, and to read back the current choice so that a switch can show it. Loudspeaker stays the default, and a clip already started keeps its output.

When a clip is started, the player is told setAudioStreamType(AudioManager.STREAM_MUSIC) with that constant written in place, just ahead of setDataSource and prepare. Nothing in that call depends on a choice, so every clip goes out on the media stream, which a phone without a headset sends to its loudspeaker. These are voice messages in lists, and someone opening one in a quiet room has no way to listen privately short of plugging in headphones.

The platform already has the right target: STREAM_VOICE_CALL, which phones normally route to the earpiece. So the smallest honest answer is a stored choice, read at the point where the stream is set. I considered passing the choice as an argument to playSound, but several adapters call that method with a path and a completion listener, and each would then have to carry a preference that belongs to the user rather than to the clip. Forcing the route through the system audio manager is the other way, but that needs a Context and alters the audio mode of the whole device, which is too much for a clip of a few seconds. A static setter and getter fit how the adapters already use MediaManager.

Timing matters. The stream type has to be set before prepare for it to take effect, so flipping the choice while a clip is playing or paused cannot move that clip. I accept this and state it in the setter's comment: the choice counts from the next playSound call. Switching midway would mean preparing the clip again and seeking back, with an audible gap, and I don't think a first version needs that.

With the present lines, starting a clip always passes STREAM_MUSIC, whose value is 3. With the new lines and no call to the setter, mEarpiece is false and the same 3 is passed, so today's callers hear what they hear now. After setEarpiece(true), the next clip passes STREAM_VOICE_CALL, value 0; after setEarpiece(false), the one following is back to 3. The getter returns the stored value, so a switch drawn later shows the right state. The choice is static and lives as long as the process; keeping it across launches is up to the settings screen, if one is wanted.

Two things lie outside this choice. The call stream has its own volume, so a screen that wants the volume keys to act on it probably has to select that stream itself. Devices without an earpiece will route the call stream wherever they see fit. A test should pin down the stream type handed to the player for the default, for true, and for true followed by false, and also that changing the choice after a clip has started touches nothing on the player until the next start.

@@ -16,6 +16,24 @@
     private static MediaManager instance;
 
     private IVoiceListener voiceListener;
+
+    private static boolean mEarpiece = false;
+
+    /**
+     * Chooses where clips are heard: true plays them on the voice call stream, which phones
+     * route to the earpiece, false (the default) on the music stream. Counts from the next
+     * playSound; a clip already started keeps its output. The call stream has its own volume.
+     */
+    public static void setEarpiece(boolean earpiece) {
+        mEarpiece = earpiece;
+    }
+
+    /**
+     * The choice last made with setEarpiece, which the next clip will be played with.
+     */
+    public static boolean isEarpiece() {
+        return mEarpiece;
+    }
 
     public static MediaManager getInstance() {
         if (instance == null) {
@@ -43,7 +61,12 @@
         }
         mfilePath = filePath;
         try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // only takes effect when set before prepare
+            int streamType = AudioManager.STREAM_MUSIC;
+            if (mEarpiece) {
+                streamType = AudioManager.STREAM_VOICE_CALL;
+            }
+            mMediaPlayer.setAudioStreamType(streamType);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();
